Completing a work item is a multi-step submit. The photos in the describe widget are uploaded first, and then the completion body is posted. The completion contract lets a view hear only about failures, a closed task and hideLoading. A view cannot show that a submission has started, how many photos are uploaded so far, or that the completion was accepted. That makes a long upload look frozen. The contract should offer an optional way for a view to follow a submission from start to success. Existing views and presenters must keep compiling unchanged.

The contract splits completing a work item into three roles. View2 receives detail, loaded media and uploaded media. It also has four separate result callbacks: showSubmitFailure, showCompleteError, showUploadError and showTaskClosed. The Presenter's submitWorkItemDescribe takes the description, the live ItemTextWriteDescribePhotoView and the selected media strings. The Model's completeWorkItemData posts a CompleteItemWorkBody and returns a raw InfoResponse. Nothing in View2 covers the time between the user pressing submit and one of those end callbacks.

The gap comes from how submit works. The photos have to leave the widget before the completion body can be built. So a submission is probably a chain of uploads followed by one post. The view has hideLoading but no matching start signal. It has three kinds of error but no success signal of its own, and no count of uploaded photos. Take a submission with three photos and two selected media. Today the activity gets silence until something ends, at best a hideLoading and then probably one of the callbacks. A slow connection during the second photo looks the same as a hang.

The obvious fix is to add methods such as a start, a progress and a success callback straight to View2. That breaks SpecialTaskCompleteActivity, which implements View2 and would have to grow all three at once. Making them default methods avoids that. But it relies on the module compiling with Java 8 interface features, which still has to be checked, and a contract file is a poor place to gamble on the language level.

Changing submitWorkItemDescribe to take a listener is also out. SpecialTaskCompletePresenter implements that exact signature, and callers pass exactly those three arguments today.

So I declare a separate nested role next to View2 that a view may implement in addition. It does not extend View2, because View2 carries an unused type parameter and raw uses of it would only spread. A presenter that wants to report progress checks whether its view is also an instance of the new role. If it is not, nothing changes for that view. This keeps every existing implementer source-compatible: the service, the activity and the presenter all compile as they are.

The role has three calls, in a fixed order. showSubmitStarted(photoCount, mediaCount) comes once. showUploadProgress(uploaded, total) comes once per finished photo, with uploaded running from 1 up to total and total equal to the photoCount given at start. Then either showSubmitSucceeded(msg) follows, or one of the View2 callbacks that already end a submission. In the example of three photos and two media, the view would see started(3, 2), then progress (1, 3), (2, 3), (3, 3), then succeeded. With no photos it sees started(0, 2) and no progress call at all, so the docs must say zero or more. A view should not assume progress arrives before success. The success message is only whatever the raw InfoResponse carries, which is why the Model doc now says so. It may be empty, and the success callback's doc warns about that.

The surrounding comments have to stay true too. The file header says what the view keeps apart and which callbacks it has, so it gains a sentence about the optional role. The "// upload" marker in View2 sits above showUploadedMedia. A reader could take it for upload progress, so it now says that callback is about media already attached and that progress goes through the new role. The Presenter's submit doc states the reporting duty, so whoever wires SpecialTaskCompletePresenter next knows the order and the instance check. The Model doc connects the raw InfoResponse to what success can report.

Edge cases are all about order and counts. A failure in the middle of the uploads ends the sequence with showUploadError and no success. A rejected completion ends it with showCompleteError. Neither should be followed by further progress, and the role's doc says the sequence ends with exactly one of these outcomes. A resubmit starts a fresh sequence with a new showSubmitStarted, so the view can reset its counter there rather than on failure.

For tests, the contract alone needs only a compile check. A fake that implements just View2 must still satisfy BasePresenter's view type, and a fake that implements both must be accepted. The later presenter test should pin down the order with such a fake. With three photos it should record started(3, …), then exactly three progress calls ending at (3, 3), then one success. With an upload error on the second photo it should record started, progress (1, 3), then showUploadError and nothing after. Nothing in the Model or the existing View2 methods changes shape, so the data service needs no test changes.

@@ -3,7 +3,8 @@
  * media pages, and submits a description with photos and selected media. The model fetches detail
  * and media and posts a CompleteItemWorkBody for a task id. The view keeps loaded media and
  * uploaded media apart, and has separate callbacks for submit failure, completion error, upload
- * error and a closed task.
+ * error and a closed task. A view that also wants to follow a running submission step by step
+ * can implement the optional SubmitProgressView role, which a presenter looks for at submit time.
  */
 package app.contract;
 
@@ -30,7 +31,8 @@
 
         void showWorkItemMedia(WorkItemMediaEntity pageData);
 
-        // upload
+        // upload: media already attached to the completed item. Progress of a running
+        // submission is reported only through SubmitProgressView, never through this callback.
         void showUploadedMedia(WorkItemMediaEntity pageData);
 
 
@@ -44,6 +46,40 @@
 
     }
 
+    /**
+     * Optional role for a view that wants to follow a submission while it runs. It is kept apart
+     * from View2 so existing views compile unchanged; a presenter checks whether its view also
+     * implements this role before reporting to it. For one submission the calls arrive in order:
+     * showSubmitStarted once, showUploadProgress zero or more times, and then exactly one outcome,
+     * either showSubmitSucceeded or one of the View2 callbacks that end a submission
+     * (showSubmitFailure, showCompleteError, showUploadError, showTaskClosed). No progress call
+     * follows an outcome; a new submission starts again with showSubmitStarted.
+     */
+    interface SubmitProgressView {
+
+        /**
+         * A submission has begun.
+         *
+         * @param photoCount number of photos from the describe widget that will be uploaded
+         * @param mediaCount number of already selected media entries sent with the description
+         */
+        void showSubmitStarted(int photoCount, int mediaCount);
+
+        /**
+         * One more photo has finished uploading. Not called at all when photoCount was 0.
+         *
+         * @param uploaded photos uploaded so far, from 1 up to total
+         * @param total    photos to upload in this submission, the photoCount given at start
+         */
+        void showUploadProgress(int uploaded, int total);
+
+        /**
+         * The completion call was accepted. msg is the message carried by the returned
+         * InfoResponse and may be empty.
+         */
+        void showSubmitSucceeded(String msg);
+    }
+
     interface Presenter extends contract.Presenter<WorkItemCompleteContract.View2> {
 
         void loadWorkItemDetail(String taskID);
@@ -51,6 +87,9 @@
         /**
          * Takes the ItemTextWriteDescribePhotoView widget itself rather than plain values, so this
          * call needs a live view object; selectedMedia is a list of strings.
+         * If the attached view also implements SubmitProgressView, the start, each finished photo
+         * upload and a successful completion are reported through it in the order that role
+         * documents; other views see only the View2 callbacks.
          */
         void submitWorkItemDescribe(String otherDescribe, ItemTextWriteDescribePhotoView problemDescribePhotoView,
                                     List<String> selectedMedia);
@@ -79,7 +118,8 @@
         io.reactivex.Flowable<InfoResponse<WorkItemMediaEntity>> getWorkItemDetailMediaData(Map<String, String> map);
 
         /**
-         * Returns a raw InfoResponse, so no payload type is declared for the completion result.
+         * Returns a raw InfoResponse, so no payload type is declared for the completion result;
+         * a presenter reporting success to SubmitProgressView can only pass on its message.
          */
         io.reactivex.Flowable<InfoResponse> completeWorkItemData(String taskID, CompleteItemWorkBody body);
     }
